Reading a stored meal photo queue that is malformed fails with low-level errors: a ClassCastException, a StringIndexOutOfBoundsException or a NumberFormatException. None of them says what was wrong with the data. Such data should fail as a JSON parse error that names the bad element or file name, so the cause is easy to find.

Today `MealPhotoQueueDeserializer` assumes the stored shape is correct. It casts `json` straight to `JsonArray` and each element to `JsonObject`. When an entry has no `id`, it takes the part of `fileName` before the first '.' and passes it to `Long.parseLong`. The existing comments already admit the failure modes: any other shape "fails these casts with a ClassCastException", and a name without '.' makes `indexOf` return -1 so `substring` throws. None of these are `JsonParseException`, the type the method declares. A caller that reads preferences and handles Gson's parse failure would miss them, and the messages say nothing about the queue.

I check the shape with `isJsonArray` and `isJsonObject` before converting, and throw `JsonParseException` with the offending element and its index. I do not catch `ClassCastException` around the whole loop. That would also swallow unrelated bugs and lose the index. For the file name, I compute the dot position once and reject -1 explicitly. I wrap only `Long.parseLong` in a catch for `NumberFormatException` and keep the original exception as the cause. An empty prefix, such as ".jpg", also reaches `parseLong` and lands in that catch, so one message covers every "no numeric id" case.

Examples: a stored `{}` where the array should be now gives "Expected a JSON array for MealPhotoQueue but found: {}" instead of a ClassCastException. For an entry without `id` and with fileName "12345", substring(0, -1) currently throws StringIndexOutOfBoundsException. Now it gives "MealPhoto fileName has no numeric id before '.': 12345". "photo.jpg" currently gives NumberFormatException for input "photo" and now gives the same JsonParseException text with that cause. "12345.jpg" still yields id 12345, and entries with `id` are untouched.

Missing `type`, `mealName` or `fileName` fields still fail as before. They are outside this task. The comments that describe the old exceptions have to be rewritten. Tests should cover a non-array root, a non-object element, a name without a dot, a non-numeric prefix, and the valid "12345.jpg".

@@ -103,22 +103,36 @@
         @Override
         public MealPhotoQueue deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             MealPhotoQueue gmpq = new MealPhotoQueue();
-            // The stored form must be a JSON array of objects, and any other shape fails these
-            // casts with a ClassCastException.
-            JsonArray array = (JsonArray) json;
+            // The stored form must be a JSON array of objects, and any other shape is rejected
+            // with a JsonParseException naming what was found.
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array for MealPhotoQueue but found: " + json);
+            }
+            JsonArray array = json.getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
                 JsonElement element = array.get(i);
-                JsonObject json1 = (JsonObject) element;
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("Expected a JSON object at MealPhotoQueue index " + i + " but found: " + element);
+                }
+                JsonObject json1 = element.getAsJsonObject();
                 long id;
                 JsonElement idElem = json1.get("id");
                 if (idElem != null) {
                     id = idElem.getAsLong();
                 } else {
-                    // A name like 12345.jpg yields the id 12345. A name with no '.' makes indexOf
-                    // return -1, so substring throws.
+                    // A name like 12345.jpg yields the id 12345. A name with no '.' or without a
+                    // numeric prefix is rejected with a JsonParseException.
                     String fileName = json1.get("fileName").getAsString();
                     //we want just the numeric value before the first '.'
-                    id = Long.parseLong(fileName.substring(0, fileName.indexOf('.')));
+                    int dot = fileName.indexOf('.');
+                    if (dot < 0) {
+                        throw new JsonParseException("MealPhoto fileName has no numeric id before '.': " + fileName);
+                    }
+                    try {
+                        id = Long.parseLong(fileName.substring(0, dot));
+                    } catch (NumberFormatException e) {
+                        throw new JsonParseException("MealPhoto fileName has no numeric id before '.': " + fileName, e);
+                    }
                 }
                 MealPhoto clientMealPhoto = new MealPhoto(
                         MealPhoto.MealPhotoType.valueOf(json1.get("type").getAsString()), id);
